The income statement screen loads its figures once, when it opens. If sales or expenses are entered while it is up, the only way to see them is to close the report and open it again with the same dates. While the figures load, nothing distinguishes a slow report from an empty one.

Let the user tap the date range to load the same period again, with fresh rows replacing the old ones. Show a language-neutral busy indicator during every load, including the first, and ignore taps while a load is running.

The screen reads FromDate and ToDate from the bundle, prints them in tv_ketquakinhdoanh_time, attaches the adapter to an empty arrIS and starts ReportBus.getArrIncomeStatement. That all happens in initListview, inline, and the two dates are local variables there. Once the method returns, nothing in the activity can ask for the report again, because neither the range nor the code that runs the task is reachable from anywhere else.

The second gap comes from the same place. The list starts empty and the rows arrive in onPostExecute, which is right for keeping the screen responsive, but between those two moments the user looks at a blank list. A period with no figures gives exactly the same picture. With a way to reload, this matters more: a tap with no visible response invites another tap.

So I want the loading to be a step of its own, loadReport, which initListview calls at the end and which a tap can call later. For that, fromdate and todate become fields. They stay in the form the intent delivers, and the conversion with convertStringDDMMYYtoMMDDYY stays at the point of execution. Storing the converted strings would be a trap: a later load could convert them a second time and swap day and month back.

The task object itself cannot be kept and run again. ReportBus.getArrIncomeStatement has the shape of an AsyncTask, and probably is one, and such a task may be executed only once. Each load therefore builds a new instance, as the current code does for its single run.

onPostExecute needs a real change in meaning. Today it calls arrIS.addAll(result), which is correct only because arrIS is empty at that time. Run twice, it would stack one copy of the report under the other. I clear arrIS just before adding the result, and I keep the same list object because the adapter holds it. I could clear at the start of the load instead, but then the user would lose the figures they are reading for as long as the request takes, and the list would change without the adapter being told. Clearing at the end keeps the old rows up until the new ones are in hand, and one notifyDataSetChanged covers both steps.

Take a range of 01/03/2024 to 31/03/2024 whose report has 12 rows at opening, and suppose a further entry makes it 13. Under the present code the list shows 12 rows and tapping the range does nothing, so the screen stays at 12 until it is reopened. If the present callback were simply run again, the list would hold 25 rows, 12 old and 13 new. With the new callback the list goes from 12 to 13. On first opening, clearing an empty list changes nothing, so the same 12 rows appear as before.

For the trigger I choose the date range line. It is already bound in init, it names exactly what is being loaded again, and it needs neither a new button in the layout nor a new translated label. The cost is that a tappable line of text is easy to miss. I accept that here, since a proper button would involve the layout and the message texts as well.

The busy indicator follows the same reasoning. Screen texts go through Utinity.setMessageText with message keys, and I do not want to invent a key that the language data lacks. A plain ProgressBar needs no words. I create it in init and place it with addContentView, centred over the existing content, hidden until a load begins. It does not handle touches itself, so scrolling the list still works underneath it. A modal progress dialog would be the more familiar choice, but it would block the close button during a slow load, and with the back key ignored that button is the only way out.

Overlapping loads are the main edge case. Two quick taps could start two tasks, and the indicator would vanish when the first finished while the second was still running. loadReport returns at once if isLoading is set, and setLoading changes the flag and the indicator together so they cannot disagree. Taps and onPostExecute both run on the main thread, so a plain boolean is enough. I prefer the flag to disabling the text view, which would probably grey out the dates.

One thing remains to be checked in ReportBus: what it hands back when the request fails. If that is an empty list, a failed reload will empty the screen, just as a failed first load leaves it empty now. I do not treat an empty result as a reason to keep the old rows, because a period can honestly have none. FrmIncomeStatement opens this activity and is unaffected, since the bundle and its keys stay as they are.

A test should pin down that a second load with a different result leaves only the second result's rows, in order, and that a tap during a load starts no further task. It should also check that the indicator is visible from the start of a load until its result arrives, on the first load as well as on a reload, and that both loads send the same converted dates. The comment on arrIS says rows are only ever appended, and the header comment describes the same thing, so both have to be brought into line.

@@ -1,22 +1,26 @@
 /*
  * Shows an income statement report for a date range without blocking the screen while it loads.
  * onCreate sets a full-screen window without a title, binds views in init, then builds the list in
- * initListview and wires the close button. initListview shows the range and attaches the adapter
- * to the empty arrIS. It then starts ReportBus.getArrIncomeStatement, whose onPostExecute appends
- * the result and refreshes the list. The back key is ignored, and only the close button finishes
- * the activity.
+ * initListview and wires the close button and the date range in event. initListview shows the
+ * range and attaches the adapter to the empty arrIS. It then calls loadReport, which starts
+ * ReportBus.getArrIncomeStatement and, when that finishes, replaces the rows in arrIS and
+ * refreshes the list. Tapping the date range calls loadReport again. The back key is ignored, and
+ * only the close button finishes the activity.
  */
 package com.belrelor.dmr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrelor.dmr.adapter.AdapterListViewKetQuaKinhDoanh;
@@ -33,11 +37,22 @@
     ListView lv_ketquakinhdoanh;
 
     /**
-     * Backing list shared with the adapter; rows are only ever appended to it, so the adapter
+     * Backing list shared with the adapter; each load replaces its rows in place, so the adapter
      * never needs rebuilding.
      */
     ArrayList<IncomneStatement> arrIS = new ArrayList<IncomneStatement>();
     AdapterListViewKetQuaKinhDoanh adapter;
+
+    /**
+     * Report range as the intent delivers it, in day-first order; every load converts it afresh.
+     */
+    String fromdate, todate;
+
+    /**
+     * Shown over the list while a load is running, which is also when isLoading is true.
+     */
+    ProgressBar progress;
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,11 @@
         lv_ketquakinhdoanh = (ListView) findViewById(R.id.lv_ketquakinhdoanh);
         btn_ketquakinhdoanh_dong = (Button) findViewById(R.id.btn_ketquakinhdoanh_dong);
         tv_ketquakinhdoanh_time = (TextView) findViewById(R.id.tv_ketquakinhdoanh_time);
+        // A spinner has no wording, so it needs no translation.
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -64,20 +84,40 @@
     private void initListview() {
         Intent intent = getIntent();
         Bundle b = intent.getBundleExtra("package");
-        String fromdate = b.getString("FromDate");
-        String todate = b.getString("ToDate");
+        fromdate = b.getString("FromDate");
+        todate = b.getString("ToDate");
         tv_ketquakinhdoanh_time.setText(Utinity.setMessageText("msgFromDate") + fromdate +
                 Utinity.setMessageText("msgToDate") + todate);
         // The list starts empty and the report's rows are added when its task finishes, so the
-        // screen is not held while it loads. Dates are converted from day-first to month-first
-        // order before being sent.
+        // screen is not held while it loads.
         adapter = new AdapterListViewKetQuaKinhDoanh(this, R.layout.item_listview_ketquakinhdoanh, arrIS);
         lv_ketquakinhdoanh.setAdapter(adapter);
+        loadReport();
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the report for the current range and swaps its rows in once they arrive. Does nothing
+     * while an earlier load is still running.
+     */
+    private void loadReport() {
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
+        // A task can be executed only once, so every load makes a new one. Dates are converted
+        // from day-first to month-first order before being sent.
         new ReportBus.getArrIncomeStatement() {
             @Override
             protected void onPostExecute(ArrayList<IncomneStatement> result) {
-                // Adds the rows to the list the adapter already holds instead of replacing it, and
-                // notifyDataSetChanged then redraws them.
+                setLoading(false);
+                // Refills the list the adapter already holds instead of replacing it, and
+                // notifyDataSetChanged then redraws the rows. The old rows stay up until here.
+                arrIS.clear();
                 arrIS.addAll(result);
                 adapter.notifyDataSetChanged();
             }
@@ -85,6 +125,13 @@
     }
 
     private void event() {
+        tv_ketquakinhdoanh_time.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
         btn_ketquakinhdoanh_dong.setOnClickListener(new OnClickListener() {
 
             @Override
